On the rule detail screen, leaving can carry the user too far. The title's back arrow and the view model's pop request each drop whatever is on top of the back stack, even when the rule detail screen has already been left. A quick double tap on back, or a pop request arriving just after a back tap, therefore closes the screen underneath as well. The button that opens the services screen can likewise open it twice. Leaving the rule detail screen should close that screen only, exactly once, and services should open once, however the triggers overlap.

The screen has three ways out. The collector on `viewEvent` calls `navController.popBackStack()` when it gets `RuleDetailViewEvent.PopScreen`, the title's `onBackClick` calls the same function, and the services callback of the dialogs calls `navController.navigate("menu/services")`. None of them asks whether this screen is still the current one. `popBackStack()` without arguments has no notion of who is calling; it removes the top entry, whichever that is.

This matters because the navigation controller and the composition do not move in step. The controller changes its back stack straight away, while the composable that is leaving stays in composition at least until the next frame, and usually until the exit animation ends. During that time its buttons can still be hit and its `LaunchedEffect` still collects. So a second trigger is not a rare accident: a user who taps back while a save is finishing can produce one pop from the tap and one from the event.

Take a back stack of home, rules, detail. Today the first back tap leaves home, rules, and a second tap during the animation leaves only home, so the user loses the rules screen without asking. With the new check, the first tap finds that the current entry's id equals the detail entry's id and pops. On the second tap the current entry is rules, the ids differ, and nothing happens. The result is home, rules. Replacing the second tap with a `PopScreen` event gives the same two outcomes.

To ask the question I need this screen's own entry. A Compose navigation host supplies the entry as the `LocalLifecycleOwner` of the content it draws, so I can read it there and keep its `id`. The alternative of remembering `navController.currentBackStackEntry` at first composition is shorter, but it relies on the screen being on top at that moment. A host that previews the previous screen during a back gesture would break that, and the screen would then remember the wrong entry and refuse to close.

A boolean that records that we are leaving looks simpler still, but it goes stale. If the user opens services and returns before the exit animation has finished, the composition may survive with the flag set, and the back arrow would be dead. Requiring the lifecycle to be resumed is also wrong here: a `PopScreen` that arrives while the app is in the background would be thrown away, and the user would come back to a screen that should have closed. Comparing ids depends only on the back stack, so neither case is a problem.

If the lifecycle owner is not a `NavBackStackEntry`, the id is null and the check passes, which keeps today's behaviour for any other kind of hosting. One assumption remains to be checked: the controller handed in should be the one whose host draws this screen. That is probably so, since popping it is how the screen closes itself. With a nested host and an outer controller the ids would never match.

For services, only the navigation is conditional. `viewModel.dismissDialog(null)` still runs on every click, because clearing the dialog twice probably does no harm and leaving it open would. From home, rules, detail, two clicks before the dialog disappears currently push services twice, so the user has to go back twice to reach the rule. With the check, the second click sees services on top and does not push again. Once the user returns, detail is current again and the button works as before.

A test should host the screen with a real controller above two other destinations. It should invoke back twice before the animation settles and expect the middle destination to be current, then repeat that with one back and one `PopScreen`, in both orders. A single back tap and a single event must each still close the screen. For services, two clicks must add one entry, and going back from there must leave a working back arrow.

@@ -28,11 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import cz.o2.smartbox.common.base.ScreenState
 import cz.o2.smartbox.common.compose.dialog.ConfirmationDialog
@@ -84,13 +86,31 @@
     // recompositions of this screen reuse the same instance instead of creating a new one.
     val viewModel: RuleDetailViewModel = getViewModel(viewModelStoreOwner = rememberViewModelStoreOwner("RuleDetail"))
     val eventFlow = viewModel.viewEvent
+
+    // A navigation host provides the back stack entry it draws as the lifecycle owner, so this is
+    // the id of this screen's own entry. It is null when the screen is hosted in any other way.
+    val screenEntryId = (LocalLifecycleOwner.current as? NavBackStackEntry)?.id
+
+    // The back stack changes at once, but this screen stays composed while it animates out, and
+    // until then it still takes clicks and collects events. Navigation has to check that the
+    // screen is still the current one, or it would act on the screen that replaced it.
+    fun isCurrentScreen(): Boolean =
+        screenEntryId == null || navController.currentBackStackEntry?.id == screenEntryId
+
+    // Shared by the back arrow and the pop event, so that together they close only this screen.
+    fun popScreen() {
+        if (isCurrentScreen()) {
+            navController.popBackStack()
+        }
+    }
+
     // Keyed on the flow itself, so collection starts once and restarts only if the view model
     // exposes a different flow instance; it stops when this composable leaves composition.
     LaunchedEffect(eventFlow) {
         eventFlow.collect {
             // Only PopScreen is acted on; any other event value is collected and ignored.
             if (it == RuleDetailViewEvent.PopScreen) {
-                navController.popBackStack()
+                popScreen()
             }
         }
     }
@@ -104,7 +124,7 @@
         // empty string when the model is null or both names are null.
         ScreenTitle(
             title = viewState.ruleModel?.name ?: viewState.ruleModel?.instanceName ?: "",
-            onBackClick = { navController.popBackStack() },
+            onBackClick = { popScreen() },
         )
 
         RuleDetailScreenContent(
@@ -130,7 +150,10 @@
     // is gone when the user comes back.
     RuleDetailDialogs(viewState.dialog, viewModel::dismissDialog, viewModel::retry, {
         viewModel.dismissDialog(null)
-        navController.navigate("menu/services")
+        // A second click can arrive before the dialog disappears; it must not open services again.
+        if (isCurrentScreen()) {
+            navController.navigate("menu/services")
+        }
     }, viewModel::delete)
 }
 
